The activity feed test promises that a bill's payment opens its regular, but it accepts any regular's screen. A feed that opened the wrong regular, or the same one for every bill, would still pass. The test should establish that the tapped bill's own regular opens, and that after going back to the feed, a different bill further down opens its own too. All existing checks must stay.

The test reads the bills' names from `/v1/regulars`, scrolls the feed to index 6, taps the first text that is one of those names, and waits until `shown()` is a `RegularFragment`. The final assertion repeats that type check. Nothing links the tapped name to the screen that opens, because the regex matches each bill's id but captures only its label. By the time of the tap, the test no longer has anything that identifies the right regular.

An example shows the gap. Suppose the response holds `"id":"r1","label":"Rent"` and `"id":"r2","label":"Water"`. Today `bills` is the list of Rent and Water, and if tapping Rent opens the regular `r2`, the test passes. With the id captured as well, `bills` becomes a map from Rent to `r1` and from Water to `r2`. The same wrong navigation then fails, because `r2` is not among the ids stored for Rent. The `it in bills` conditions keep their meaning, since `in` on a map tests its keys, which are the same labels.

I compare ids in the fragment's arguments rather than look for the bill's name on the new screen. The name has just been on the feed, so finding it again could be satisfied by the screen being left, and it would not separate two bills that share a label. I don't want to tie the test to an argument key, so I collect every string argument and require one to equal an id of the tapped bill. Equality matters here: a substring match on a short id such as `1` could succeed by accident. This relies on the id being passed as a plain string, which is probably so but still has to be checked.

One tap cannot expose a feed that always opens the first bill's regular, so I want a second bill in the same test. Popping the back stack returns to the feed without repeating the sign-in and the navigation from home. It also pins down that the feed is what lies beneath the regular's screen. Tapping and checking are identical for both bills, so they belong in one local function, and the scroll action is shared in the same way.

The return to the feed needs care. Its list may come back at its old position or at the top, and I don't want the test to depend on which. The wait therefore accepts either a bill's name or today's header before scrolling. Index 6 is where the bills begin, with a header followed by a row, so index 8 lies past the first bill's row whether the next item is another header or another row of the same day. The next wait excludes the first bill's name, because that row may still be on screen.

Two labels can coincide, so the map groups ids by label instead of letting the last one win; for such a pair the check accepts either id, which is as much as a name alone can decide. The second half needs at least two bills with different names in the signed-in data. That is probably the case, but I should confirm it. The failure message gives the tapped name and the string arguments found, so a mismatch can be read directly.

@@ -36,8 +36,20 @@
         // The activity widget's route to the whole feed.
         (shown() as HomeFragment).navigateToActivity()
         val screen = activity.window.decorView
-        // The regular bills' names, each of which the feed lists with its highest payment.
-        val bills = Regex("\"id\":\"[^\"]+\",\"label\":\"([^\"]+)\"").findAll(http("GET", "/v1/regulars")).map { it.groupValues[1] }.toList()
+        // The regular bills' ids by name, each of which the feed lists with its highest payment.
+        val bills = Regex("\"id\":\"([^\"]+)\",\"label\":\"([^\"]+)\"").findAll(http("GET", "/v1/regulars"))
+            .groupBy({ it.groupValues[2] }, { it.groupValues[1] })
+        fun scrollTo(index: Int) =
+            screen.composeNodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // Taps a bill, and checks that the screen it opens was given that bill's own regular, not just any.
+        fun openBill(name: String) {
+            screen.clickComposeText(name)
+            settleUntil { shown() is RegularFragment }
+            assertTrue(shown() is RegularFragment)
+            val arguments = (shown() as RegularFragment).requireArguments()
+            val opened = arguments.keySet().mapNotNull { arguments.getString(it) }
+            assertTrue("$name: $opened", opened.any { it in bills.getValue(name) })
+        }
         // The stub's card payments, newest first, then the bills' payments.
         settleComposeUntil(screen) { shown() is ActivityFeedFragment && "TfL" in screen.composeTexts() }
         val texts = screen.composeTexts()
@@ -47,11 +59,18 @@
         val order = listOf("Tesco", day(1), "Pret", day(2), "TfL").map { texts.indexOf(it) }
         assertTrue(texts.toString(), day(0) in texts && order.sorted() == order && order[0] >= 0)
         // The bills' payments follow the card payments' three days (a header and a row each): scrolled to.
-        screen.composeNodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(6)
+        scrollTo(6)
         settleComposeUntil(screen) { screen.composeTexts().any { it in bills } }
         val bill = screen.composeTexts().first { it in bills }
-        screen.clickComposeText(bill)
-        settleUntil { shown() is RegularFragment }
-        assertTrue(shown() is RegularFragment)
+        openBill(bill)
+        // Back on the feed, wherever its list comes back to (the bills, or the top under today's header).
+        assertTrue(host.navController.popBackStack())
+        settleComposeUntil(screen) {
+            shown() is ActivityFeedFragment && screen.composeTexts().any { it in bills || it == day(0) }
+        }
+        // Past the first bill's header and row, another bill opens its own regular in turn.
+        scrollTo(8)
+        settleComposeUntil(screen) { screen.composeTexts().any { it in bills && it != bill } }
+        openBill(screen.composeTexts().first { it in bills && it != bill })
     }
 }
